Let an Ad Manager banner loader say which custom key-values and category exclusions go with the request for a given screen. Today the banner request is shaped by the widget setting alone. The screen key is known at load time but never reaches the request, so line items cannot be targeted per screen or kept away from certain screens. Cover the widget-setting load (`loadCoreAd`), and let `bannerRequest` accept the same information optionally. A key that has no values should be left out. Loaders that supply nothing, and existing callers, must get the same request as today.

`bannerRequest` takes only an `IKSdkProdWidgetDetailDto?` and passes a fresh `AdManagerAdRequest.Builder` to `BannerAdLoader.bannerRequest`. `loadCoreAd` then builds the result and loads it. The screen key `adKey` goes to `BannerAdListener`, but nothing derived from it enters the request. Custom key-values and category exclusions are standard features of `AdManagerAdRequest.Builder`, and this class is the Ad Manager banner class, so it is a natural place to offer them.

The gap is that neither the loader nor its caller has anywhere to state targeting. The class already has one per-screen question for its subclasses: `resolveAdSize`, which receives a `screen` and returns a nullable answer. I add a second one in the same form, `bannerTargeting(screen)`. It is open rather than abstract and returns null by default, so `AdLoader2`, which extends this class, still compiles without an override. It is a suspend function like `resolveAdSize`, because an answer may have to come from stored settings.

The obvious alternative is an extra parameter on `loadCoreAd`. I decide against it because that function is `@JvmStatic`, and a Kotlin default value does not give Java callers the shorter signature. There is both a Kotlin caller in `InlineAdManager` and a Java caller in `BannerLoadContinuation`. Asking the loader that `loadCoreAd` already receives leaves its signature alone, and no caller has to learn about targeting just to pass it on.

The answer needs two parts, so I put them in a small nested class, `BannerTargeting`, with `keyValues` and `excludedCategories`, both empty by default. Key-values map a key to a list of strings, because Ad Manager accepts several values for one key. A plain map would be enough for key-values alone, but exclusions would then need a second hook and a second parameter that always travel with the first.

`bannerRequest` gets an optional second parameter that defaults to null. `AdLoader2` calls it with just the widget detail, and that call still compiles and gets the builder that `BannerAdLoader.bannerRequest` returns, with nothing added. That load path therefore does not consult the hook by itself. I say in the comment on the hook that `loadCoreAd` is what asks for it, so nobody assumes an override covers every load. `AdLoader2` can pass the targeting later through the new parameter.

As an example, take `adKey` = "home" and a loader that wants the key "placement" with the values "home" and "top", plus the excluded category "games". Under the present lines there is no way to express this, and the request holds only what the widget setting produces. Under the new lines `loadCoreAd` asks `bannerTargeting("home")`, and the builder receives one `addCustomTargeting("placement", ...)` call with both values and one `addCategoryExclusion("games")` call before `build()`.

The main edge case is a key with an empty list, for example "section" with no values. Passing it on would probably send a blank value, which could match or miss line items in surprising ways, so I skip such keys. An empty `BannerTargeting()` therefore behaves exactly like null. The targeting is applied after the widget setting has been handled, and it only calls the two targeting methods, so it should not disturb the collapsible option. If an override throws, the exception leaves `loadCoreAd` before `loadAd` is called, so overrides should return null when they have nothing to say.

A test should pin down three things on `bannerRequest`: null and an empty `BannerTargeting()` add no custom targeting, a key with two values appears with both of them, and a key with an empty list is absent. For `loadCoreAd`, a loader with an overridden hook should be asked with exactly the `adKey` that was passed in. The comment on `loadCoreAd` also needs a sentence about targeting, because the widget setting is no longer the only thing that shapes the request.

@@ -23,19 +23,47 @@
  * (loadCoreAd) use; AdLoader2 is the rest of it.
  */
 abstract class BannerLoader : AdShowController(AdNetwork.AD_MANAGER) {
+    /**
+     * What an Ad Manager banner request is targeted by: [keyValues] are the custom key-values (a key
+     * without values is left out), [excludedCategories] the ad category exclusion labels.
+     */
+    class BannerTargeting(
+        val keyValues: Map<String, List<String>> = emptyMap(),
+        val excludedCategories: List<String> = emptyList()
+    )
+
     abstract suspend fun resolveAdSize(context: Context, screen: String?): AdSize?
 
+    /**
+     * The targeting [loadCoreAd] sends with the banner request for [screen]; null, the default, sends
+     * none. A load that builds its request itself hands the targeting to [bannerRequest].
+     */
+    open suspend fun bannerTargeting(screen: String?): BannerTargeting? = null
+
     companion object {
-        /** The Ad Manager banner request, collapsible as the widget setting says (BannerAdLoader.bannerRequest). */
-        fun bannerRequest(widgetDetail: IKSdkProdWidgetDetailDto?): AdManagerAdRequest.Builder =
-            BannerAdLoader.bannerRequest(AdManagerAdRequest.Builder(), widgetDetail)
+        /**
+         * The Ad Manager banner request, collapsible as the widget setting says
+         * (BannerAdLoader.bannerRequest), with the key-values and category exclusions of [targeting].
+         */
+        fun bannerRequest(widgetDetail: IKSdkProdWidgetDetailDto?, targeting: BannerTargeting? = null): AdManagerAdRequest.Builder {
+            val builder: AdManagerAdRequest.Builder = BannerAdLoader.bannerRequest(AdManagerAdRequest.Builder(), widgetDetail)
+            if (targeting == null) return builder
+            for ((key, values) in targeting.keyValues) {
+                if (values.isNotEmpty()) builder.addCustomTargeting(key, values)
+            }
+            for (category in targeting.excludedCategories) {
+                builder.addCategoryExclusion(category)
+            }
+            return builder
+        }
 
         /**
          * Loads [dto] for the screen [adKey] into an AdManagerAdView sized and requested as
          * [widgetDetail] says, and shows it in the screen's widget (ads3 AdLoadListener; a failed
          * load falls back to a kept banner, else the show fails); [adCallback] hears the loaded ad
          * (whose closed and completed events it hears through AdEventForwarder) or the failure, then
-         * the banner's clicks and impressions.
+         * the banner's clicks and impressions. The request also carries the targeting [loader] gives
+         * for the screen (bannerTargeting).
          */
         @JvmStatic
         suspend fun loadCoreAd(loader: BannerLoader, dto: IKAdUnitDto, widgetDetail: IKSdkProdWidgetDetailDto?, adKey: String, adCallback: AdListener2) {
@@ -63,7 +91,8 @@
             }
             adView.adListener = BannerAdListener(callbackHolder, adView, loader, adCallback, adKey)
             loader.log("loadCoreAd start $adUnitId")
-            adView.loadAd(bannerRequest(widgetDetail).build())
+            val targeting = loader.bannerTargeting(adKey)
+            adView.loadAd(bannerRequest(widgetDetail, targeting).build())
         }
     }
 }
